The include usage sheet counts only includes written directly in job pre and post scripts. When an included JOBI script includes further scripts, those deeper scripts get no usage count, and are missing from the sheet if nothing includes them directly. The sheet should count every include a job reaches through nested includes, and scripts that include each other must not make it loop.

includeContentMap merges the pre and post script maps. For each script it calls findIncludesInScript on the script text and adds the script's job count to each name found, once per occurrence. allScriptsMap, built from the JOBI files, holds the content of every included script that has a JOBI match under its uppercased name, but it is only used to fill the content column. Content that is itself an include target is never scanned. So a job script used by 3 jobs that includes X twice gives X a count of 6. If X's JOBI content has ":INC Y", Y gets nothing, and it has no row at all unless some job script names it directly. Someone planning the conversion from this sheet would miss Y entirely.

The fix is to follow includes into allScriptsMap. I am moving the counting into a small recursive static helper. It takes the content, the count to add, the JOBI map, the result map and the chain of names currently being followed. For each name found it adds the count as before. Then, if the name has JOBI content and is not already on the chain, it pushes the name, recurses into that content with the same count, and pops it. Because the recursion runs once per occurrence, multiplicity carries down naturally: the 3-job script that includes X twice, where X includes Y once, gives X 6 and Y 6, which is how often Y is actually reached. I use a List for the chain rather than a visited set shared across the whole walk. A global visited set would wrongly stop counting a script reached by two separate routes. A per-path chain only stops real cycles. The List also needs no new import. Note that chain.remove(scriptsName) resolves to remove(Object) because the argument is a String.

For cycles I still count the repeated occurrence and only refuse to follow it. Suppose a job script with count 2 includes X, X includes Y, and Y includes X. Then X gets 2, Y gets 2, and the occurrence of X inside Y adds 2 more to X, which is not followed again. The result is X 4 and Y 2 instead of a stack overflow. The old code would have given X 2 and no row for Y.

Top-level behaviour is otherwise unchanged. The chain starts empty, so every direct include is still counted exactly as before, with the same job count per occurrence. Names found only through nesting now produce rows too. Their content is taken from allScriptsMap as before, so it is null only when no JOBI file holds them. Names are uppercased on both sides: findIncludesInScript returns uppercase and readScripts stores uppercase keys, so lookups match. Row order is still unspecified, as the existing comment says.

Tests should pin down four cases. A two-level chain should give the nested name the parent's count times its occurrences. A mutual include should terminate with the counts above. A nested name missing from the JOBI files should still get a row, with null content. A script with only direct includes should keep exactly its current counts.

@@ -201,15 +201,33 @@
             String scriptContent = script.getKey().getScript().trim();
             final int scriptCount = script.getValue().getCount();
             // Each include adds the including script's job count, so a script used by 3 jobs that
-            // includes X twice adds 6 to X.
-            findIncludesInScript(scriptContent).forEach(scriptsName -> {
-                AtomicInteger includeCount = scriptsNames.computeIfAbsent(scriptsName, key -> new AtomicInteger(0));
-                includeCount.addAndGet(scriptCount);
-            });
+            // includes X twice adds 6 to X. Includes inside X's JOBI content are counted the same
+            // way for each occurrence of X, so if X includes Y once, Y also gets 6.
+            countIncludes(scriptContent, scriptCount, allScriptsMap, scriptsNames, new ArrayList<>());
         }
         // Content is null for names with no JOBI match, and the row order follows the HashMap,
         // which is unspecified.
         return scriptsNames.entrySet().stream().map(entry -> Arrays.asList(entry.getKey(), entry.getValue().toString(), allScriptsMap.get(entry.getKey()))).toList();
+    }
+
+    /**
+     * Adds count to every include found in scriptContent, once per occurrence, and then follows
+     * each include into its JOBI content. A name already on the current include chain is still
+     * counted for that occurrence but not followed again, so scripts including each other do not
+     * loop.
+     */
+    private static void countIncludes(String scriptContent, int count, Map<String, String> allScriptsMap,
+                                      Map<String, AtomicInteger> scriptsNames, List<String> chain) {
+        for (String scriptsName : findIncludesInScript(scriptContent)) {
+            AtomicInteger includeCount = scriptsNames.computeIfAbsent(scriptsName, key -> new AtomicInteger(0));
+            includeCount.addAndGet(count);
+            String includedContent = allScriptsMap.get(scriptsName);
+            if (includedContent != null && !chain.contains(scriptsName)) {
+                chain.add(scriptsName);
+                countIncludes(includedContent.trim(), count, allScriptsMap, scriptsNames, chain);
+                chain.remove(scriptsName);
+            }
+        }
     }
 
     /**
